Two seconds after launch, the delayed part of startup does all its work in one uninterrupted turn on the main thread: Realm, logging, the downloader, platform settings and the video player. The user is usually already on the first screen by then, and no frame or touch can be handled until everything has finished. Please let the UI stay responsive between these pieces of work. Keep their order and the 2000 ms start; libraries may become ready one after another. Also drop the stored address comparison at the end, whose result nobody uses. Calling `newinit2` directly must still finish everything before it returns.

The delayed stage of startup is a single `postDelayed` callback that calls `newinit2` once the 2000 ms are over. The `Handler` is bound to the looper that `onCreate` runs on, so the callback executes on the main thread. Everything in `newinit2` therefore belongs to one looper message, and the looper cannot dispatch anything else until that message returns.

That message contains a lot. It runs `Realm.init`, configures `L`, sets up `FileDownloader` and its callback interval, replaces the VM policy, enables vector drawables from resources, selects a player manager and creates the `GSYVideoManager` instance to enable raw play. Some of these calls are probably expensive, because `Realm.init` has to prepare a native library and the player manager has its own setup. Their costs add up, since nothing separates them. Two seconds after process start is also a bad moment for a long block, because the user is probably scrolling or tapping on the first screen.

The last statement of `newinit2` adds cost for no benefit. It reads a string through `SPUtils` and compares it with a fixed address, but the result of `TextUtils.equals` is neither stored nor tested. If nothing is stored, the default is used, the two addresses differ, and the comparison yields false, which is discarded. If the stored value does match, the result is true and is discarded as well. The first access to a preferences file can make the main thread wait for the disk, so this is pure overhead on a path where I want less work.

I want to keep the work on the main thread but give the looper a chance to run between the pieces. I group the calls into four steps, and `runNextStep` executes one step and then posts itself for the next one. A posted message goes behind the messages that are already due, so pending input and frame work can be handled before the next step starts. The total amount of work is almost the same, but the longest block shrinks from the sum of all steps to the longest single step.

Moving the work to a background thread would free the main thread completely, but I do not think it is safe from what this code tells me. I would have to check for each library that it tolerates initialisation off the main thread, and other code could then run at the same moment as a half-finished setup. With messages on the main looper, each step is still atomic with respect to all other main thread code. The existing `Handler` also provides everything that is needed.

An idle handler is the other obvious candidate, and I reject it because it has no upper bound. A screen with a running animation or a steady stream of messages could postpone Realm or the player for a long time. A plain `post` only waits for what is already due, so the steps follow each other closely even on a busy looper. That matters because other code probably assumes that these libraries are ready shortly after the two seconds.

The grouping follows the dependencies that I can see. A comment says that `FileDownloader` must be set up before its interval is applied, so both calls stay in `initDownloader`. The choice of player manager and `enableRawPlay` stay together in `initPlayer`, so that no other message can open a player between them. `L.init` is light configuration and does not deserve a message of its own, so it shares a step with `Realm.init`. The VM policy and the vector drawable switch form `initPlatformPolicy`. The overall order of the calls is the same as today.

`newinit2` is public, and a direct caller probably expects every library to be ready when it returns. I therefore keep it as a synchronous function that loops over the same list of steps without yielding. Only the delayed callback in `onCreate` switches to the spread-out form. Because both use `newinit2Steps`, there is a single definition of what the stage contains and in which order it runs.

As an example, take a touch event that arrives while `Realm.init` is running. Under the present lines it waits for the rest of `newinit2`, including the downloader, the player and the unused preference read. Under the new lines it waits for `Realm.init` and `L.init`, and the looper can then deliver it before `initDownloader`. A later touch during `initDownloader` likewise waits only for that step, not for the player.

The API level checks give the same results as before. On API 23 the VM policy is left alone and `IjkPlayerManager` is selected, while on API 24 the policy is replaced and `Exo2PlayerManager` is selected. On both levels there are four steps, and on API 23 the third one only enables vector drawables. I do not build a different list per level, because the condition belongs next to the call that it guards.

There is one behavioural difference to accept. Today all these libraries become ready in one go, whereas now other main thread code can run when Realm is ready but the player is not. Code that runs during the first two seconds already has to cope with none of them being ready, so this extends an existing window slightly and does not create a new kind of state. An exception in a step still reaches the looper uncaught, as it does today, and the steps after it do not run. I update the header comment so that it describes the successive readiness, and the comment in `onCreate` now speaks of the first step.

Dropping the comparison also means that this stage no longer loads the default `SPUtils` preferences as a side effect. The first real reader then loads them itself, which costs no more than the read does here and only happens when the value is needed. No stored value changes, because the statement only reads. The imports of `TextUtils` and `SPUtils` served only that statement, so they go with it.

A test should pin down the scheduling rather than durations. With a controllable main looper, it can advance the clock by 2000 ms, post a marker message from within the first step, and check that the marker runs before the second step. A second test should call `newinit2` directly and check that all four steps have run, in order, when it returns. To judge the gain itself, a main thread trace of the delayed stage on a slow device should show four shorter messages instead of one long one.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's shared libraries in two stages when the process starts. onCreate runs newinit1
- * at once, then posts newinit2 to the main looper with a 2000 ms delay. After that it calls
- * StartInitUtil only while SpUtil.agreement is true. Realm, FileDownloader and the player factory
- * are therefore not ready during the first two seconds.
+ * at once, then schedules the newinit2 steps on the main looper with a 2000 ms delay. Each step is
+ * a looper message of its own, so input and frames can be handled between two steps. After
+ * scheduling them, onCreate calls StartInitUtil only while SpUtil.agreement is true. Realm,
+ * FileDownloader and the player factory are therefore not ready during the first two seconds, and
+ * then become ready one after another, in that order.
  */
 package mi
 
@@ -12,13 +14,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.StrictMode
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.SPUtils
 import com.example.libxhnet.Re
 import com.example.libxhnet.SpUtil
 import com.example.libxhutils.utils.L
@@ -46,10 +46,11 @@
 
 
         // 延迟初始化其他
-        Handler(Looper.myLooper()!!).postDelayed({
-            // Because the Handler is bound to the main looper that onCreate runs on, this runs
-            // only after onCreate has returned.
-            newinit2()
+        val handler = Handler(Looper.myLooper()!!)
+        handler.postDelayed({
+            // Because the Handler is bound to the main looper that onCreate runs on, the first
+            // step runs only after onCreate has returned.
+            runNextStep(handler, newinit2Steps().iterator())
         }, 2000)
 
         // Checked once per launch. If the flag is false at this point, StartInitUtil is not run by
@@ -101,21 +102,55 @@
             UserDataApp.get().set_lib_other(true,"com.example.appxhlogin")
     }
 
+    // Runs all steps in one go, so everything is ready when it returns. onCreate spreads the same
+    // steps over several looper messages instead, see runNextStep.
     fun newinit2(){
+        for (step in newinit2Steps()) {
+            step()
+        }
+    }
 
+    // The delayed work in the order in which it has to run. Calls that depend on each other share
+    // one step, because other main thread code may run between two steps.
+    private fun newinit2Steps(): List<() -> Unit> = listOf(
+        { initRealmAndLog() },
+        { initDownloader() },
+        { initPlatformPolicy() },
+        { initPlayer() }
+    )
+
+    // Runs one step and posts the next one. The new message goes behind those that are already due,
+    // so the main thread is blocked for one step at a time and not for the sum of all steps.
+    private fun runNextStep(handler: Handler, steps: Iterator<() -> Unit>) {
+        val step = steps.next()
+        step()
+        if (steps.hasNext()) {
+            handler.post { runNextStep(handler, steps) }
+        }
+    }
+
+    private fun initRealmAndLog() {
         Realm.init(this)
 
         L.init("日志").logLevel(L.LogLevel.NONE).methodCount(2).methodOffset(0).bulid()
+    }
 
-
+    private fun initDownloader() {
         FileDownloader.setup(this)
         // FileDownloader must be set up before this interval is applied. Callbacks then reach the
         // UI thread in 150 ms batches.
         FileDownloader.setGlobalPost2UIInterval(150)
+    }
+
+    private fun initPlatformPolicy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    // The manager choice and raw play stay in one step, so no player can be opened between them.
+    private fun initPlayer() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             // The player manager is chosen by API level: Exo2 from API 24, Ijk below that.
@@ -123,7 +158,5 @@
         else
             PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
         GSYVideoManager.instance().enableRawPlay(applicationContext)
-
-        TextUtils.equals("https://apidev.demo.example/", SPUtils.getInstance().getString("版本地址1","https://api2.demo.example/"))
     }
 }
